Scrolling at the bottom of a product list keeps requesting further pages even after a page has come back with no items, so every such scroll costs a pointless request. Paging should stop once the results run out, and work again after a new search or refresh.

The only thing that holds `addSearchList` back today is `isLoading`. The success consumer hands `itemList` to the screen and then clears that flag, whatever the list contains. An empty page is therefore treated like a full one, and the next call goes through `page++` and sends another request. The fragment calls `addSearchList`, probably from a scroll listener, so a user resting at the end of the list can trigger this repeatedly.

I want the view model to remember that the results have run out. An empty page is the signal I trust, because `itemList` is already there in the success consumer and needs no knowledge of the server's page size. Treating a short page as the end would save one more request, but it would mean guessing that size. Reusing `isLoading` by leaving it true would mix two meanings, since that flag is meant for requests in flight. A separate boolean beside `page` is clearer, and it belongs to the same search as `page` does.

Suppose pages 1 and 2 contain items and page 3 is empty. Under the present lines, the following calls ask for page 4, then page 5, and so on. With the new flag, the empty page 3 marks the end, and later calls return before `page` is incremented. The flag goes back to false where `searchItemList` sets `page` to 1, so after a refresh succeeds the next page load asks for page 2 again. That spot also follows the cancellation of a running page load, so an old result should not set the flag for the new search.

The screen still receives the empty list through `addSearchItemList`, in case it relies on that call. A failed page load must not count as the end, so only the success consumer sets the flag. If the first page itself is empty, one request for page 2 still goes out before paging stops, which I accept. A test should pin down that no request follows an empty page, that a non-empty page keeps paging alive, that an error leaves a retry possible, and that a new search enables paging again.

@@ -114,6 +114,11 @@
      * The last page requested; reset to 1 by each new search.
      */
     private var page = 1L
+    /**
+     * True once a later page came back without items, which means that the current search has no
+     * more results; reset to false by each new search.
+     */
+    private var isEndReached = false
     private val disposables = CompositeDisposable()
     /**
      * Setting a SerialDisposable disposes the one it held, so at most one page load is live;
@@ -169,6 +174,8 @@
         // is cancelled so it cannot deliver its items afterwards.
         addSearchDisposable.set(null)
         page = 1L
+        // The new results may have more pages than the previous ones.
+        isEndReached = false
         // Page is forced to "1" regardless of what generateParams produced.
         val params = nowSearchParam.generateParams().apply { put("page", "1") }
         // This subscription is not held by addSearchDisposable. If two refreshes overlap, both
@@ -198,8 +205,9 @@
 
     @SuppressLint("CheckResult")
     fun addSearchList() {
-        // Scroll-triggered calls are dropped while any load is running.
-        if (isLoading) return
+        // Scroll-triggered calls are dropped while any load is running, and after the last page
+        // until a new search starts.
+        if (isLoading || isEndReached) return
         isLoading = true
         // Incremented before the request. After page 1 this asks for page 2; on error the page is
         // decremented back to 1, so the next attempt asks for page 2 again.
@@ -213,6 +221,11 @@
                 // Items are handed to the screen directly; productListData keeps only the first
                 // page.
                 callback.addSearchItemList(itemList)
+                // Only an empty page marks the end; the page size is not known here, so a short
+                // page does not count.
+                if (itemList.isEmpty()) {
+                    isEndReached = true
+                }
                 isLoading = false
             }, Consumer { error: Throwable ->
                 error.showStackTrace("[addSearchList][error] error.message=${error.message}", logTag)
